Version strings with a suffix on a segment, such as "4.2.5b" or "3.1.10-beta", are compared wrongly. Any segment that is not a plain integer counts as 0, so "4.2.5b" ranks below "4.2.3". The installer then reports LT instead of GT and may treat a newer installed build as older.

Segments that start with digits should be compared by those digits. Segments with no digits at all should still count as 0.

In `compareVersions`, each dot-separated token goes through `Integer.parseInt`. Any `NumberFormatException` sets that segment to 0. The comment treats this as intended for words like "Majava". It also swallows the common case where a number carries a letter or qualifier: "5b", "10beta", "0-rc1". The numeric part is thrown away and the segment becomes 0, lower than any positive segment. For "4.2.5b" against "4.2.3", the first two segments match, then 0 is compared with 3 and the result is LT. For "10beta" against "9" the result is also LT, because 0 < 9. Both answers are backwards for the person upgrading.

I want a segment to use its leading digits when it is not a plain integer. I'll put this in one private helper, `parseSegment`, and call it from both branches of the loop. That replaces the two copy-pasted try/catch blocks, so the rule can't drift between the installed and candidate sides. The helper tries `Integer.parseInt` on the whole token first. That keeps today's results for every token that already parses, including signed forms like "+5" or "-1". Only when that fails does it scan the leading digits and parse those. If there are no leading digits, as in "Majava" or "rc1", the segment is still 0. If the digit run is too large for an int, it is also still 0. That keeps the existing rule that a segment above 2147483647 compares as 0, so I don't have to decide how to order overflowing numbers. I considered splitting on letters as well as dots. That would change how many segments a string has and shift comparisons for versions that work today, so I'm keeping the tokenizer as it is.

The suffix itself is ignored, not ordered. "4.2.5b" against "4.2.5" becomes EQ, where today it is LT (0 < 5). I think that is the honest answer without a qualifier-ordering scheme, and it is far better than calling 5b older than 3. Still, a test should pin it down so nobody mistakes it for a bug later. "4.2.0-rc1" against "4.2.0" stays EQ under both the old and new code, since the leading digit is 0 either way.

Nothing outside the loop changes. The null check still gives NA, identical strings still short-circuit to EQ, and the result variable is written the same way in `install`. The comments above the loop say a non-numeric segment counts as 0 and that the catch handles "Majava". Both have to be reworded to describe the leading-digits rule, and the overflow note moves into the helper's documentation.

Tests should cover "4.2.5b" vs "4.2.3", which moves from LT to GT, and "10beta" vs "9", which moves from LT to GT. They should check that "Majava" vs "0" is still EQ. They should check that "99999999999" vs "1" is still LT, since the oversized segment stays 0. They should confirm that "4.2" vs "4.2.0" remains EQ. A signed token such as "-1" vs "0" should remain LT, which shows the whole-token parse still comes first.

@@ -95,36 +95,26 @@
 			StringTokenizer st2 = new StringTokenizer(toVer, ".");		// toVersion
 
 			// Segments are compared left to right, and the first unequal pair decides. A missing
-			// or non-numeric segment counts as 0, so "4.2" vs "4.2.0" is EQ and "4.2.5" vs "4.2"
-			// is GT (5 > 0). StringTokenizer skips empty segments, so "4..2" reads as "4.2".
+			// segment counts as 0, so "4.2" vs "4.2.0" is EQ and "4.2.5" vs "4.2" is GT (5 > 0).
+			// A segment with a suffix uses its leading digits, so "4.2.5b" vs "4.2.3" is GT.
+			// StringTokenizer skips empty segments, so "4..2" reads as "4.2".
 			int i1 = 0;
 			int i2 = 0;
 
 			// Let's check the different versions of the products
-			// If a token is something completely different (not a number), e.g. a string "Majava"
-			// then this catch will catch an exception and value of the token will be 0.
+			// If a token has no leading digits at all, e.g. a string "Majava", its value will be 0.
 			// e.g. product1 = 4.2.5, product 2 = 4.2 will not be a problem
 
 			while (st1.hasMoreTokens() | st2.hasMoreTokens()) {
 
 				if (st1.hasMoreTokens()) {
-					try {
-						// A segment above 2147483647 also throws NumberFormatException here and is
-						// compared as 0.
-						i1 = Integer.parseInt(st1.nextToken());
-					} catch (NumberFormatException e) {
-						i1 = 0;
-					}
+					i1 = parseSegment(st1.nextToken());
 				} else {
 					i1 = 0;
 				}
 
 				if (st2.hasMoreTokens()) {
-					try {
-						i2 = Integer.parseInt(st2.nextToken());
-					} catch (NumberFormatException e) {
-						i2 = 0;
-					}
+					i2 = parseSegment(st2.nextToken());
 				} else {
 					i2 = 0;
 				}
@@ -141,6 +131,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Converts one version segment to a number. A plain integer is used as it is; otherwise the
+	 * leading digits are used, so "5b" or "3-beta" count as 5 and 3. A segment without leading
+	 * digits, or one above 2147483647, counts as 0.
+	 */
+	private int parseSegment(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			int end = 0;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(token.substring(0, end));
+			} catch (NumberFormatException tooLarge) {
+				return 0;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 		VersionComparator vc = new VersionComparator();
